The history screen can only show every saved translation at once. Once the history grows, finding one earlier entry means scrolling through all of them. Users should be able to type a search and see only the entries whose text, or either of their two languages as displayed, contains it, ignoring case. Clearing the search should bring every entry back. A search should survive when the screen refreshes its list. Deleting an entry while a search is active must still remove the right entry, not whichever entry happens to sit at that row number in the full list.

Today the adapter holds one list, `data`, and renders it directly. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. The only way to change what is shown is `setData`, which replaces the list and calls `notifyDataSetChanged`. Nothing lets the screen narrow the rows. Because the adapter also owns the code-to-name lookup, it is the natural place to match against language names as the user sees them, not raw codes like "xx".

I want to keep `data` exactly as the caller passed it and add a second reference, `shown`, for the rows actually on screen. When the query is empty, `shown` is simply `data`, the same object. With no search set, binding and counting then behave exactly as they do now, and the screen's check of `getItemCount() > 0` gets the same answer. When a query is set, `shown` becomes a fresh `ArrayList` holding the matching items in their original order.

I prefer this to filtering inside `setData` and overwriting `data`. The caller's list has to stay intact so that clearing the search can show everything again without the screen passing the list back in. I also avoid mutating the caller's list in place, because the screen probably keeps its own reference to it and uses it to handle deletes.

The filter runs in a single private method. The constructor calls it, `setData` calls it, and a new public `setQuery` calls it. Calling it from `setData` is what keeps a search alive across refreshes. When the screen reloads history after a delete and passes the new list in, the same query is applied to it, rather than the full list suddenly reappearing under a search box that still shows text. In the constructor it has to run after `codes` and `names` are read, since matching goes through `languageName`. The `query` field initialiser to "" has already run by then, so the first call just sets `shown = data`.

The query is normalised once in `setQuery`. A null becomes "", and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way before `contains` is checked. Trimming makes a stray trailing space harmless, and a query of only spaces counts as empty and shows everything.

A small helper returns false for null values. `item.text` could conceivably be null, and `languageName` returns its input unchanged for an unknown code. A null `lang` therefore comes back as null, because `indexOf(null)` is -1, and calling `toLowerCase` on it would crash. An unknown code like "xx" is matched as "xx", which is also what the row displays, so the search stays consistent with the screen.

The subtle part is deletion. `onItemDelete` currently reports `holder.getAdapterPosition()`, the row's position among the rows the adapter shows. The screen very probably uses that number to drop the entry from the list it owns before calling `setData`. Under a search, row 0 on screen may be entry 5 in that list, so reporting the on-screen position would delete the wrong history entry.

So when a query is active, I report `data.indexOf(item)`, the item's index in the list last passed in. When the query is empty, I keep `holder.getAdapterPosition()` untouched, so the current behaviour, including its care about stale bind-time positions, does not change at all. `indexOf` is also evaluated at click time, so the comment's reasoning about stale positions still holds in both branches, and I rewrite the comment to say so. The interface's Javadoc now says what that position means during a search, since a caller would notice the difference.

The click path needs nothing new: `onItemClick` passes the item's text and uid, which do not depend on position.

For an example, take `data` with two items: "Good morning" and "Merci", in that order. With no query, both rows show, `getItemCount` is 2, and pressing delete on the second row reports position 1, as today. After `setQuery("MERCI ")`, the stored query is "merci" and `shown` holds just the "Merci" item. `getItemCount` is 1, and that item is drawn at row 0. Pressing its delete button reports position 1, its index in `data`, where today's code, if it showed only that row, would have said 0. If the screen then removes that entry and calls `setData` with a one-item list, the filter runs again, finds no match, and the list is empty while the search is still active. `setQuery(null)` or `setQuery("   ")` restores `shown = data` and both rows.

The header comment and the interface Javadoc both need updating. The header now mentions the optional search. The interface doc explains that during a search the delete position indexes the caller's list and not the screen. The remark that the adapter never removes rows itself is still accurate, because filtering hides rows without removing them from `data`.

Tests should check that an empty or blank query leaves `getItemCount` equal to the list size and binds the same items. They should check that a mixed-case query with surrounding spaces matches on text, on a displayed language name, and on an unknown code shown verbatim. They should check that items with a null `text` or null `lang` neither crash nor match spuriously. They should check that `setData` keeps the active query. Finally, they should check that delete under a search reports the item's index in the full list while delete without a search still reports the adapter position.

@@ -2,7 +2,8 @@
  * Shows HistoryData rows, turning each stored language code into its display name through parallel
  * code and name arrays. Taps and delete presses go to a HistoryListener set by the screen. The
  * adapter never removes rows itself: setData swaps and redraws the whole list, so a deleted row
- * stays until a list without it is passed in.
+ * stays until a list without it is passed in. An optional search query narrows the rows shown to
+ * those whose text or displayed language names contain it, without touching the list itself.
  */
 package com.calravo.voicecameratranslator.adapter;
 
@@ -18,8 +19,10 @@
 import com.calravo.voicecameratranslator.R;
 import com.calravo.voicecameratranslator.model.HistoryData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History rows: the text and its two languages, a delete button, and a tap that reopens it.
@@ -27,7 +30,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
      * Row callbacks: onItemClick gets the row's text and database uid, and onItemDelete gets the
-     * item and its current position.
+     * item and its current position. While a search query is set, that position is the item's
+     * index in the list last passed in rather than its row on screen, so it can still be used to
+     * remove the item from that list.
      */
     public interface HistoryListener {
         void onItemDelete(HistoryData item, int position);
@@ -40,6 +45,14 @@
     private final String[] names;
     private List<HistoryData> data;
     /**
+     * The rows on screen: data itself when there is no query, otherwise the matching items.
+     */
+    private List<HistoryData> shown;
+    /**
+     * Lower-cased search text; empty means every row is shown.
+     */
+    private String query = "";
+    /**
      * May stay null, in which case taps and delete presses are ignored.
      */
     private HistoryListener listener;
@@ -51,6 +64,7 @@
         // index i.
         codes = Arrays.asList(context.getResources().getStringArray(R.array.language_code));
         names = context.getResources().getStringArray(R.array.language_name);
+        applyFilter();
     }
 
     public void setListener(HistoryListener listener) {
@@ -59,8 +73,38 @@
 
     public void setData(List<HistoryData> data) {
         this.data = data;
+        // Keeps any active search, so a refreshed list is filtered the same way.
+        applyFilter();
         // Redraws every row, since the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose text, source language name or target language name contains the
+     * query, ignoring case. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<HistoryData> matches = new ArrayList<>();
+        for (HistoryData item : data) {
+            if (contains(item.text) || contains(languageName(item.lang)) || contains(languageName(item.langTrans))) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private String languageName(String code) {
@@ -76,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HistoryData item = data.get(position);
+        HistoryData item = shown.get(position);
         holder.text.setText(item.text);
         holder.languages.setText(context.getString(R.string.language_pair, languageName(item.lang), languageName(item.langTrans)));
         holder.itemView.setOnClickListener(v -> {
@@ -84,14 +128,18 @@
         });
         holder.delete.setOnClickListener(v -> {
             // Reads the position at click time rather than at bind time, because the bound
-            // position can be stale after earlier rows were removed.
-            if (listener != null) listener.onItemDelete(item, holder.getAdapterPosition());
+            // position can be stale after earlier rows were removed. During a search the row
+            // number on screen does not match the caller's list, so the item's index there is
+            // reported instead.
+            if (listener == null) return;
+            int current = query.isEmpty() ? holder.getAdapterPosition() : data.indexOf(item);
+            listener.onItemDelete(item, current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
